Once a student taps one of the two buttons on a true-or-false question, there is no way to take that answer back. Tapping the selected button again does nothing. Tapping the other one only swaps the answer, so the question stays marked as finished. Some screens should let a student withdraw an unsure answer and leave the question unanswered. The bean should then record it as unfinished, not correct, with no saved pick. Callers that build the fragment the way they do today must keep the current behaviour, so withdrawing has to be opt-in.

Today the click handler in `loadData` only acts when the tapped button is not already selected. When `statusList.get(position)` is false, it sets that flag, clears the other, calls `notifyDataSetChanged`, marks the bean finished, compares `position + 1` with the Double answer and saves `position + 1` through `setPanduanUsAnswer`. When the flag is already true the handler falls through and nothing happens. So once a question has a pick, it can only ever have a pick. The bean's finish status can go from false to true here, but there is no path back to false.

That is the gap. A question the student has touched can never count as unanswered again, even if the student tapped by mistake and would rather skip it. The natural gesture for undoing is tapping the selected button a second time. It costs nothing visually, because the same two buttons stay on screen.

I do not want to change this for everyone. The fragment is created through `newInstance(bean, mFrom)` from the work screen, and that screen probably relies on the current behaviour where a finished question stays finished. So withdrawing becomes an option that the creator of the fragment switches on. I keep the two-argument `newInstance` with its exact signature and have it delegate to a three-argument overload that passes false. The overload writes the flag into the argument bundle next to "panduanBean" and "from", under the key "allowClear". `initView` reads it back with `getBoolean("allowClear", false)` into a new `mAllowClear` field. Because the flag lives in the arguments and not only in a field, it survives the fragment being recreated, just as the bean and the mode do.

I also considered deriving the behaviour from `mFrom` instead of adding a flag. The only mode this class knows anything about is 3, where no listener is attached, and tying a new interaction to other mode numbers would guess at meanings the class does not define. An explicit boolean says what it means and leaves every existing mode number alone.

The click handler gets one more branch. If the tapped button is unselected, it selects it as before. Else, if `mAllowClear` is set, it clears the pick. Otherwise it does nothing, exactly as today. To keep the handler readable, I move the existing selection steps into a private `selectOption(int position)` and put the withdrawal into a private `clearSelection()`. The selection logic keeps its behaviour step for step. The old `statusList.set(position, !statusList.get(position))` ran only when that flag was false, so writing `true` directly is the same thing. The comment about the Double answer and the one-based comparison moves along with the code it describes, and it stays true there.

`clearSelection` sets both flags in `statusList` to false and notifies the adapter, so both buttons show as unselected. It then calls `setFinishStatus(false)`, `setCorrect(false)` and `setPanduanUsAnswer(0)`. The choice of 0 comes from the restore step at the end of `loadData`, which skips restoring when `getPanduanUsAnswer()` equals "0". That getter is compared with a string literal and passed to `Integer.parseInt`, so it probably yields a string form of whatever the setter stored. Saving 0 therefore reads back as "no pick" when the fragment is rebuilt. Saving 1 or 2 would instead make the restore step light up a button again. Marking the answer not correct matters too. A withdrawn answer must not keep a stale true from the earlier pick, which whatever scores the work probably reads.

The field comment on `statusList` says at most one flag is true after any click or restore. That still holds, because after a withdrawal none are true. The class header says nothing about withdrawal yet, so I add a sentence saying that when clearing is allowed, a second tap on the selected button withdraws the pick and marks the question unfinished. The header's statement about mode 3 stays accurate. No listener is attached there, so the flag simply has no effect in that mode, and I say so in the overload's comment.

Here is a concrete case. The bean's answer is 2.0 and the student taps position 1. Under both the present and the new code, `statusList` becomes false, true, the bean is finished, "2" equals "2" so correct is true, and 2 is saved. The student then taps position 1 again. Under the present code nothing changes. Under the new code, with the fragment created through the two-argument `newInstance`, nothing changes either, because `mAllowClear` is false. With the fragment created through `newInstance(bean, from, true)`, `statusList` becomes false, false, finish status is false, correct is false and the saved pick is 0.

Second case, with clearing allowed: the same bean, and the student taps position 0 first and then position 1. The second tap lands on an unselected button, so `selectOption(1)` runs. It yields false, true and correct true, with 2 saved. This is exactly the swapping behaviour that exists today, so switching between answers is untouched by the option.

A few edge cases remain. A pick restored from saved data sets a flag in `statusList` before any tap. A later tap on that restored button with clearing allowed withdraws it like any other pick, which is what a student would expect. Withdrawing and then tapping again simply selects afresh through the normal path, and the correctness is recomputed from `getAnswer()`. The cast to Double in that path is unchanged, so the new code adds no failure mode of its own. `clearSelection` does not read the answer at all, so it cannot fail on an unexpected answer type.

A test should create the fragment with each `newInstance` variant and use the bean as the oracle. With the two-argument form, a double tap on one button must leave the bean finished, with the correctness and saved pick from the first tap. With clearing allowed, the double tap must leave it unfinished, not correct, with 0 saved. Tapping one button and then the other must give the same result in both variants. Rebuilding the fragment from a bean whose pick was withdrawn must show both buttons unselected.

@@ -3,7 +3,9 @@
  * two-column grid. It tracks which button is selected and writes the pick and its correctness into
  * the bean. statusList holds one flag per button and serves as the adapter's data, so each change
  * is followed by notifyDataSetChanged. In mode 3 no click listener is added, so the screen only
- * shows a restored pick.
+ * shows a restored pick. When the fragment is created with clearing allowed, tapping the selected
+ * button a second time withdraws the pick, so the bean counts the question as unfinished and not
+ * correct again.
  */
 package com.belvitro.homework.dodo.question;
 
@@ -43,13 +45,28 @@
     private List<Boolean> statusList;
     private JudgeQuestionAdapter judgeQuestionAdapter;
     private int mFrom;
+    /**
+     * Whether tapping the selected button again withdraws the pick. Off by default, in which case
+     * such a tap does nothing.
+     */
+    private boolean mAllowClear;
     private View inflateViewStub;
     ViewStub mViewStub;
 
     public static JudgeQuestionFragment newInstance(TestQuestion.QuestionBean data, int from) {
+        return newInstance(data, from, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(TestQuestion.QuestionBean, int)}, but lets the caller decide
+     * whether a pick can be withdrawn by tapping the selected button again. Has no effect in
+     * mode 3, where the buttons do not react to taps.
+     */
+    public static JudgeQuestionFragment newInstance(TestQuestion.QuestionBean data, int from, boolean allowClear) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("panduanBean", data);
         bundle.putInt("from", from);
+        bundle.putBoolean("allowClear", allowClear);
         JudgeQuestionFragment fragment = new JudgeQuestionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,6 +79,7 @@
         if (arguments != null) {
             panduanBean = (TestQuestion.QuestionBean) arguments.getSerializable("panduanBean");
             mFrom = arguments.getInt("from");
+            mAllowClear = arguments.getBoolean("allowClear", false);
         }
         // Two columns place the two buttons side by side.
         recyclerviewJudgeContent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -83,19 +101,13 @@
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
                     if (view.getId() == R.id.ibtn_question_content) {
-                        // Tapping the button that is already selected does nothing; otherwise that
-                        // button is selected and the other is cleared.
+                        // Tapping an unselected button selects it and clears the other. Tapping
+                        // the button that is already selected withdraws the pick when clearing is
+                        // allowed and does nothing otherwise.
                         if (!statusList.get(position)) {
-                            statusList.set(position, !statusList.get(position));
-                            statusList.set(position == 0 ? 1 : 0, false);
-                            judgeQuestionAdapter.notifyDataSetChanged();
-                            panduanBean.setFinishStatus(true);
-                            // The stored answer must be a Double and is compared with the
-                            // one-based button number. Tapping position 1 with answer 2.0 compares
-                            // "2" with "2", marks the pick correct and saves 2.
-                            int answer = ((Double) panduanBean.getAnswer()).intValue();
-                            panduanBean.setCorrect(("" + (position + 1)).equals("" + answer));
-                            panduanBean.setPanduanUsAnswer(position + 1);
+                            selectOption(position);
+                        } else if (mAllowClear) {
+                            clearSelection();
                         }
                     }
                 }
@@ -119,6 +131,37 @@
     }
 
 
+    /**
+     * Selects the button at position, clears the other and records the one-based pick and its
+     * correctness in the bean.
+     */
+    private void selectOption(int position) {
+        statusList.set(position, true);
+        statusList.set(position == 0 ? 1 : 0, false);
+        judgeQuestionAdapter.notifyDataSetChanged();
+        panduanBean.setFinishStatus(true);
+        // The stored answer must be a Double and is compared with the
+        // one-based button number. Tapping position 1 with answer 2.0 compares
+        // "2" with "2", marks the pick correct and saves 2.
+        int answer = ((Double) panduanBean.getAnswer()).intValue();
+        panduanBean.setCorrect(("" + (position + 1)).equals("" + answer));
+        panduanBean.setPanduanUsAnswer(position + 1);
+    }
+
+    /**
+     * Withdraws the current pick: both buttons show as unselected, the question counts as
+     * unfinished and not correct, and the saved pick goes back to 0, which the restore step
+     * treats as no pick.
+     */
+    private void clearSelection() {
+        statusList.set(0, false);
+        statusList.set(1, false);
+        judgeQuestionAdapter.notifyDataSetChanged();
+        panduanBean.setFinishStatus(false);
+        panduanBean.setCorrect(false);
+        panduanBean.setPanduanUsAnswer(0);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_question_judge;
